The hide-here sign cannot sit in water. Placing it into a water source replaces the water, so the sign stands in a dry pocket. A water bucket cannot be emptied into it or filled from it, and water next to it behaves as if it met a solid wall. For a small decorative sign that people will put along rivers, ponds and flooded builds, this looks wrong and is not how vanilla signs behave. The sign should be able to hold water: it keeps water when placed into it, works with buckets, and lets that water flow on normally. Its facing behaviour must stay exactly as it is today.

Today the block has a single state property, the horizontal FACING taken from HorizontalDirectionalBlock. The constructor registers a default state facing north, the state definition builder adds only FACING, and placement takes the superclass state and sets FACING to the opposite of the placer's horizontal direction. Nothing anywhere tells the game that this block can contain a fluid. So when the sign is placed into a water source, the new state has no fluid and the inherited fluid state is empty. The water is deleted and the sign ends up in a dry cell.

The fix I want is the vanilla waterlogging pattern: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. That interface already gives default implementations for placing liquid into the block and picking it back up with a bucket. Those defaults read and write the state's WATERLOGGED property, so implementing the interface and defining the property gives bucket behaviour for free. I considered tracking the fluid some other way, for example through a block entity. That would be far heavier, it would not work with buckets, and it would not match how every other waterloggable block in the game works. The property fits the existing style, because FACING is already a shared property from a vanilla class. I will take WATERLOGGED from BlockStateProperties the same way instead of creating a new property object.

Several places in the class need to change together. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the new public static final WATERLOGGED sits next to FACING. The constructor's default state chains a second m_61124_ so it starts as not waterlogged. Without that the default would be true, because true is the property's first value, so false has to be stated next to the explicit north. The state definition builder registers WATERLOGGED after FACING. If that step is missing, every m_61124_ call with the new property would throw at runtime, so it must not be left out.

Placement needs to look at the fluid already in the clicked position. I read it with context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() against Fluids.f_76193_. I then chain the result onto the existing state after the FACING call. The facing logic is untouched, so a placer looking south still gets a north-facing sign. The comparison is against the still water source type only. Placing the sign into flowing water therefore gives false, and the flowing water is replaced as it is today. That matches how vanilla waterloggable blocks treat flowing water, and I think it is the right edge-case behaviour.

Two overrides make the property actually mean something. The fluid state override, m_5888_, returns a water source when WATERLOGGED is true and otherwise defers to the superclass, so a dry sign reports exactly what it reports now. The neighbour-update override, m_7417_, schedules a water tick at the sign's position when it is waterlogged, with the delay water itself asks for, and then returns whatever the superclass returns. Without that tick, water held by the sign would never spread into a neighbouring space that opens up later. I keep the superclass call as the return value so that, for a dry sign, neighbour updates behave exactly as before.

The skylight override m_7420_ currently returns a fixed true, and its comment says so. A sign full of water should not let skylight straight down through it, since water itself dims light. So the override will return whether the state's fluid state is empty. A dry sign still answers true in every case. A waterlogged sign answers false, and the comment above it has to be rewritten because "fixed true regardless" would no longer be accurate. The light-block method just below still returns 0, and I leave it alone.

Rotation and mirroring need no change. Rotation uses m_61124_ on FACING alone, and mirroring uses the state's own rotate call, m_60717_. Both carry every other property through unchanged, so a waterlogged sign stays waterlogged when a structure is rotated or mirrored. The outline shape only switches on FACING, so the box unions are built the same way whatever the water state. The visual shape stays empty.

Here is a worked example. A player looking south places the sign into a still water source. Under the present lines the placement state is FACING north and nothing else, the fluid state is empty, and the water vanishes. Under the new lines the fluid lookup gives Fluids.f_76193_, the flag is true, and the state is FACING north with WATERLOGGED true. The fluid state then reports a water source, so the water remains and the sign is drawn inside it. In a second example the same player places the sign on dry grass. The flag is false and the state is FACING north with WATERLOGGED false. The fluid state, the skylight answer of true and the outline are all the same as today.

Existing worlds are a compatibility concern. Signs saved before this change have no WATERLOGGED entry, and on load they should get the property's default of false, so they stay dry. The registration line that constructs the block with no arguments keeps working unchanged. The blockstate model file probably keys its variants on facing alone. Vanilla allows variants that omit a property, so it should still resolve for both values of WATERLOGGED, but that still has to be checked in game. If the keys fail to match, the sign would render as a missing model.

A test should pin down three things. First, placement into a water source yields WATERLOGGED true and placement on dry ground yields false, with FACING still the opposite of the placer's direction in both cases. Second, the fluid state of a waterlogged sign is a water source and that of a dry sign is empty. Third, rotating a waterlogged state by a half turn keeps WATERLOGGED true while FACING flips east to west. Checking that a bucket empties into a placed dry sign and can take the water back out would cover the interface defaults.

I am not adding any other fluid support or changing the shapes, strength, sound or occlusion flag. Those already do their job, and the request is only that the sign can stand in water like other small decorative blocks.

@@ -10,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HideHereSignBlock extends Block {
+public class HideHereSignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public HideHereSignBlock() {
 		// Sound, a strength of 2, the no-occlusion flag and a lambda that answers false for every
 		// state and position are the only properties set.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60955_().m_60924_((state, world, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Fixed true regardless of facing or position, like the constant zero returned just below.
-		return true;
+		// True for any dry sign regardless of facing or position; a sign holding water blocks
+		// skylight like the water itself. The light block value just below stays a constant zero.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -76,14 +84,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass result supplies the base state, and only FACING is changed on it. A
-		// placer looking south yields a north-facing sign.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The superclass result supplies the base state, and only FACING and WATERLOGGED are
+		// changed on it. A placer looking south yields a north-facing sign, and a sign placed
+		// into a water source starts out waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to keep flowing into neighbours that open up next to the sign.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
